The Q&A trend list in the creation screen can keep showing data of the wrong user. When the uid changes, the previous user's posts stay until a non-empty result arrives, and an empty result leaves them there for good. A slow load for the old uid can also overwrite the new user's list, and the "all" button stays visible once it has been shown, even if the circle total drops to 5 or less. The list and button should always match the current uid and its latest result, and the parent should be told about an empty result on the main thread.

The fragment reloads whenever the shared view model emits a uid, and again in onResume once it has shown something. The uid observer only stores the new value in mUid and calls loadTrendData. Nothing on that path touches what is already on screen, so everything belonging to the previous user survives until a later result happens to replace it.

The empty result is the clearest failure. The collect block calls requestParentSetNoData and returns, leaving mTrends and the adapter as they are. Suppose user "a" has 8 Q&A posts and the uid then changes to "b", who has none. Under the present lines mTrends still holds the 8 posts of "a" after the load for "b" has finished. The same happens without a uid change when a user's last post disappears between two resumes.

The second cause is that loads are independent of each other. Each call launches a coroutine on lifecycleScope and forgets it. If the load for "a" is slow and the one for "b" returns first, the result for "a" arrives last and wins. At that point mUid is already "b", so feedPage is computed from "b" while originCircles comes from "a". The screen then mixes two users and nothing corrects it until another load.

The button has the same one-way behaviour. The numberV2 observer calls setupAllBtn when the total is above 5 and does nothing otherwise. A total of 9 followed by a total of 3 therefore leaves the button visible. This matters on a uid change, because numberV2 may well still hold the previous user's total when the observer is registered again, and the correct value only comes afterwards. An else branch that hides the button makes the last delivered total decide: 9 shows it, 3 hides it, and 5 or null hides it too. The threshold itself stays where it is.

For the overlap I keep the Job of the running load and cancel it at the start of the next one. Comparing a captured uid with mUid before publishing would also reject results for another user, but it would let two loads for the same uid finish in either order, which can happen when onResume reloads while an earlier load is running. Cancelling covers both cases. It is also safe at the last step: withContext(Dispatchers.Main) does not run its block once the job is cancelled, and both the uid observer and onResume run on the main thread, so a new load cannot start halfway through publishing an old result. I also read mUid into a local before launching, so the request is tied to the uid that was current when the load was asked for.

Clearing goes into one helper, clearTrends, used from two places. The uid observer calls it when the uid really differs from the stored one, which means the old posts also disappear if the new load fails and delivers nothing. A repeated emission of the same uid keeps the rows, so a plain reload does not flicker. The isInitialized check is needed because mUid is lateinit and the first emission has nothing to compare with. The empty branch calls the helper as well, which covers the user whose last post is gone.

The helper has to drop the numberV2 observer too, otherwise a later total could bring the button back above an empty list. It resets originCircles together with mTrends so that the adapter's two lists agree, and it requests a height refresh because the rows that defined the height are gone. When mTrends is already empty it returns at once, so a first load that comes back empty does no more than notify the parent.

Emptying mTrends has a side effect in onResume, which uses mTrends.isNotEmpty() as its sign that a non-empty load has happened. With a cleared list that test would stop the reload on resume, and a user who posts a new question and comes back would not see it. I therefore record the fact in its own flag, mHasShownTrends, set when a non-empty result is published. Resume then reloads in exactly the situations in which it does today.

The empty branch currently runs requestParentSetNoData on the IO dispatcher. The parent probably changes views in response, so this call belongs on the main thread, and the clearing needs to be there anyway. Both go into one withContext block. Whether the parent leaves its no-question state when a later uid has posts still has to be checked on its side.

Tests should pin down four things: "a" with 8 posts followed by an empty "b" leaves mTrends empty; a delayed result for "a" never replaces the one for "b"; totals of 9 and then 3 leave the button hidden; and a resume after a cleared list still starts a load. The parent creates the fragment with a plain constructor call, which keeps working.

@@ -26,6 +26,7 @@
 import cn.valsaro.moment.util.isSelf
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +36,12 @@
     lateinit var mUid: String
     lateinit var mAdapter: MomentsAdapter
     val mTrends = ArrayList<Info>()
+
+    // The load in progress, if any. Only the newest load may publish its result.
+    private var mLoadJob: Job? = null
+
+    // Set by the first non-empty load. mTrends cannot tell this, as it may be cleared again.
+    private var mHasShownTrends = false
 
     override fun getContentViewId() = R.layout.fragment_creation_list
 
@@ -54,6 +61,11 @@
         // Each new uid replaces mUid and reloads. loadTrendData reads mUid, so no load may run
         // before this observer has fired.
         mCreationViewModel.uid.observe(this) {
+            // The rows and the button of another user must not stay while the new load runs. The
+            // same uid again keeps them, so that a plain reload does not flicker.
+            if (::mUid.isInitialized && mUid != it) {
+                clearTrends()
+            }
             mUid = it
             loadTrendData()
         }
@@ -61,9 +73,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This only runs after a non-empty load has filled mTrends, so the first resume, before
-        // mUid is set, is skipped.
-        if (mTrends.isNotEmpty()) {
+        // This only runs after a non-empty load has been shown, so the first resume, before mUid is
+        // set, is skipped. It still runs when mTrends has been cleared since.
+        if (mHasShownTrends) {
             refreshHeight()
             loadTrendData()
         }
@@ -74,10 +86,12 @@
         // call setupAllBtn.
         mCreationViewModel.numberV2.removeObservers(this)
         mCreationViewModel.numberV2.observe(this) {
-            // A null total counts as 0. A total of 6 shows the button and 5 does not, and nothing
-            // here hides it again.
+            // A null total counts as 0. A total of 6 shows the button and 5 hides it. The first
+            // value may still belong to the previous uid, so a later one has to be able to hide it.
             if ((it.circleNumber.total ?: 0) > 5) {
                 setupAllBtn()
+            } else {
+                binding.tvBtn.isVisible = false
             }
         }
     }
@@ -89,19 +103,40 @@
         }
     }
 
+    /**
+     * Removes the shown rows and the button. Must be called on the main thread.
+     */
+    private fun clearTrends() {
+        // The button is only ever shown together with rows, so without rows nothing is left to do.
+        if (mTrends.isEmpty()) return
+        // Without this, a later total could show the button again above an empty list.
+        mCreationViewModel.numberV2.removeObservers(this)
+        binding.tvBtn.isVisible = false
+        mAdapter.originCircles = arrayListOf<Circle>()
+        mTrends.clear()
+        notifyDataChanged()
+        refreshHeight()
+    }
+
     private fun loadTrendData(showData: Boolean = true) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // An empty result only notifies the parent and leaves mTrends and the adapter
-            // unchanged.
-            with(CreationRepository) { getTrendsQA(mUid, 1, 0, 2741).catchErrors() }.collect {
+        // A slower, older load must not overwrite the result of this one.
+        mLoadJob?.cancel()
+        val uid = mUid
+        mLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+            // An empty result clears the list and notifies the parent, both on the main thread.
+            with(CreationRepository) { getTrendsQA(uid, 1, 0, 2741).catchErrors() }.collect {
                 if (it.isEmpty()) {
-                    requestParentSetNoData()
+                    withContext(Dispatchers.Main) {
+                        clearTrends()
+                        requestParentSetNoData()
+                    }
                     return@collect
                 }
                 val posts = it.map { circle ->
                     Post.from(circle).apply { userInfo.avatarClickable = false }
                 }
                 withContext(Dispatchers.Main) {
+                    mHasShownTrends = true
                     mAdapter.originCircles = it as ArrayList<Circle>
                     mAdapter.feedPage = if (mUid.isSelf()) EFeedPage.PersonalPage else EFeedPage.OthersPage
                     // The adapter holds mTrends itself, so this replaces its content. The change is
